The serializer for the player_stood_up structure is harder to follow than its two elements warrant. Element positions are bare numbers repeated across reading and writing, and the presence bits are spelled out separately, so nothing ties one to the other. Reading also converts the player id back and forth between its wrapper and a plain string, and leaves its loop through a flag. Please make the reading and writing code state each element's position once and drop the needless conversions. The encoded form, the values decoded and the handling of unknown or missing elements must stay as they are.

The structure has two elements, player at position 0 and at at position 1. Those positions are a single fact, yet the code spells them as literals in several places: the case labels in deserialize, the index arguments to decodeSerializableElement and decodeLongElement, and the index arguments to encodeSerializableElement and encodeLongElement. The order of the addElement calls and of the array from childSerializers carries the same fact without saying so. A reader has to match all of these by eye.

The presence mask repeats it once more in another form. Case 0 sets mask |= 1 and case 1 sets mask |= 2, which are simply the bits at positions 0 and 1. Because they are written as independent literals beside the indexes, a slip in one of them would compile and only surface as a wrong presence result. PlayerStoodUp passes its mask argument to MissingFields.throwMissing together with 3, so the bits matter beyond this method.

The other awkwardness is the player local. It is a String, while the element serializer deals in PlayerId, so each read wraps the earlier string in a new PlayerId for the previousValue argument, casts the result into o_player and unwraps it again under a null check. The plain string is needed only once, for the PlayerStoodUp constructor. Keeping the local as a PlayerId lets me pass it straight back as the previous value and unwrap it at the end, with the same null check, since player is still null when the element never arrives.

I name the two positions with private int constants, PLAYER and AT. They are compile-time constants, so they work as case labels and do not depend on the order in which the static fields are initialised. I considered an enum, but the decoder and encoder both speak in ints, so every use would need a conversion. I also considered constants for the bits, but that keeps two lists to hold in step. Deriving the bit as 1 << i, once, after the switch, leaves only one.

That placement is safe because the default case returns. Only index 0 or 1 can reach the shift, so it yields 1 or 2, exactly the literals used now. An unknown index such as 5 still goes to ErrorUtils.throwUnknownField(5) and the return null after it, without touching the mask. The value -1 ends the loop in the while condition instead of through the cont flag, and endStructure still follows as it does today. Any other negative index keeps falling into the default case.

Take input that supplies player "p1" and then at 1000. Today the mask goes to 1 and then 3, and the constructor receives 3, 1000 and "p1". With the new loop, 1 << 0 gives 1, 1 << 1 brings it to 3, and player.value gives "p1" at the end, so the arguments are identical. If only at 1000 arrives, both versions pass 2, 1000 and null, which leaves the missing player for PlayerStoodUp to deal with as it does now.

A repeated player is the one case where the decoder sees something slightly different. If "p1" is followed by "p2", the second read today gets a fresh PlayerId holding "p1" as its previous value; afterwards it gets the very PlayerId returned by the first read. The contents are the same and the final player is "p2" either way. This relies on PlayerId being a plain holder whose value is never null and never changes, which is probably so for an id wrapper but is worth confirming.

On the writing side, the local named descriptor merely shadows the static field of the same name, so I drop it and let the remaining calls use the field. The two writes take PLAYER and AT as their indexes and keep their order, so the output is unchanged. The addElement calls and the childSerializers array cannot take the constants directly, because their position is implied by order, so a short comment at each one says that the order has to agree with them. The element names and the false flags stay untouched.

A test should pin the behaviour rather than the shape. It should write a value and read it back, read the two elements in reversed order and expect the same result, and read a player twice and expect the last one. It should also check that leaving out player or at is still reported as missing, since that is where a wrong bit would show, and that an unknown index still ends in the unknown-field error.

@@ -21,9 +21,14 @@
     public static final PlayerStoodUpSerializer INSTANCE = new PlayerStoodUpSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. The bit for an element in the presence mask is 1 shifted by its index.
+    private static final int PLAYER = 0;
+    private static final int AT = 1;
+
     static {
         // Both elements are marked non-optional, so the full presence mask is 0b11.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("player_stood_up", INSTANCE, 2);
+        // addElement assigns indexes in call order, so these calls must follow PLAYER and AT.
         d.addElement("player", false);
         d.addElement("at", false);
         descriptor = d;
@@ -31,40 +36,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // In index order: PLAYER, then AT.
         return new KSerializer[]{InlineStringSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder c = decoder.beginStructure(desc);
-        String player = null;
+        CompositeDecoder c = decoder.beginStructure(descriptor);
+        // Stays null if the element is never read.
+        PlayerId player = null;
         long at = 0L;
-        // Bit 0 marks player and bit 1 marks at; reading both gives 3, and reading only at gives
-        // 2.
+        // Reading both elements gives 3, and reading only at gives 2.
         int mask = 0;
-        boolean cont = true;
-        while (cont) {
-            int i = c.decodeElementIndex(desc);
+        int i;
+        // The decoder returns -1 once there are no more elements.
+        while ((i = c.decodeElementIndex(descriptor)) != -1) {
             switch (i) {
-                case -1: cont = false; break;
-                case 0:
-                    // The earlier player, if any, is rewrapped as a PlayerId so the decoder
-                    // receives it as previousValue; the result is unwrapped to its string.
-                    PlayerId o_player = (PlayerId) c.decodeSerializableElement(desc, 0, InlineStringSerializer.INSTANCE, player != null ? new PlayerId(player) : null);
-                    player = o_player != null ? o_player.value : null;
-                    mask |= 1;
+                case PLAYER:
+                    // The earlier player, if any, goes to the decoder as previousValue.
+                    player = (PlayerId) c.decodeSerializableElement(descriptor, PLAYER, InlineStringSerializer.INSTANCE, player);
                     break;
-                case 1:
-                    at = c.decodeLongElement(desc, 1);
-                    mask |= 2;
+                case AT:
+                    at = c.decodeLongElement(descriptor, AT);
                     break;
                 default: ErrorUtils.throwUnknownField(i); return null;
             }
+            // Only known indexes get here, as the default case returns.
+            mask |= 1 << i;
         }
-        c.endStructure(desc);
+        c.endStructure(descriptor);
         // Arguments go in the order mask, at, player, which differs from the element order.
-        return new PlayerStoodUp(mask, at, player);
+        return new PlayerStoodUp(mask, at, player != null ? player.value : null);
     }
 
     @Override
@@ -75,11 +77,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PlayerStoodUp self = (PlayerStoodUp) value;
-        SerialDescriptor descriptor = PlayerStoodUpSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Neither field has a default, so no shouldEncodeElementDefault check guards these writes.
-        composite.encodeSerializableElement(descriptor, 0, InlineStringSerializer.INSTANCE, new PlayerId(self.player));
-        composite.encodeLongElement(descriptor, 1, self.at);
+        composite.encodeSerializableElement(descriptor, PLAYER, InlineStringSerializer.INSTANCE, new PlayerId(self.player));
+        composite.encodeLongElement(descriptor, AT, self.at);
         composite.endStructure(descriptor);
     }
 }
